The match report held by MatchActionModel (matchType, from, uid, source and extra) is lost whenever the object crosses a Parcel: the receiver gets 0 or null in all five. Refilling an existing instance from a parcel is worse, because it keeps whatever report it held before. The home screen passes exactly these values to the match engine, so a blank or stale report would look like a real one. The whole object should survive the trip, and the report values should be settable through setters just as createTime is. Equality and the existing parcel order should stay as they are.

The model carries two groups of values. One is actionType, userId, createTime, sessionId and requestId. The other is the report that the home screen hands to MatchEngine.getMatchAction: matchType, from, uid, source and extra. The class is Parcelable, but only the first group is written to a parcel. The header comment says so openly: after unparceling, the report holds Java defaults.

That is a documented limitation, but a poor one. A Parcelable that silently drops half of its state gives the receiver an object that looks complete. Nothing throws and nothing marks the report as missing, and 0 in matchType or from cannot be told apart from a value that somebody set.

The report matters to real code. MainHomeManager takes a MatchActionModel out of a message and passes getMatchType, getFrom, getUid, getSource and getExtra straight to matchEngine.getMatchAction. A message object handed over inside one process probably never goes through a parcel, so I do not claim that this path fails today. But any route that does parcel the model, such as an intent extra or a service call, would end in a report of zeros and a null.

A concrete case: a model has matchType 2, from 1, uid 500, source 90 and extra "r-7", with everything else at its default. The present writeToParcel puts down 0, 0, 0, 0 and a null string, which are the first group only. Reading it back yields matchType 0, from 0, uid 0, source 0 and extra null. With the report written as well, the same round trip yields 2, 1, 500, 90 and "r-7".

readFromParcel has a sharper form of the same problem, because it fills an instance that already exists. Suppose the instance holds matchType 3 and uid 800, and the parcel came from a model with matchType 2 and uid 500. Today the method assigns the first five fields and leaves the report alone, so the result mixes the new action with the old report, 3 and 800. Once all ten fields are read, the instance ends up with 2 and 500.

For the layout I append the report after requestId and leave the existing five values where they are. The second half then has the same shape as the first: two ints, two longs and a string. Putting matchType next to actionType would group the types more neatly, but it would shift every later value for no gain. Appending keeps the order that the header already documents and only extends it.

The parcel does get longer, so writer and reader have to agree on the new length. Both sides live in this class, and parcels are meant for transport and not for storage, so I expect them always to be the same build. If some other process with its own copy of the model reads these parcels, it would need the same layout; that is unlikely, but it still has to be checked before release.

The reading code exists twice at present, once in readFromParcel and once in the Parcel constructor, and the constructor's comment warns that both must change together with writeToParcel. Extending both copies would mean twenty read statements whose order has to match by hand. A slip there would not fail loudly either, because parcel data carries no field names: two swapped longs would simply put the room into the anchor. I would rather have a single reading sequence facing a single writing sequence.

The obvious shortcut is to let the constructor call readFromParcel. I avoid that because readFromParcel is public and can be overridden, so a subclass version would run before the subclass is initialised, and if the subclass also reads its own values in its constructor it would consume them twice. A private readFields, called by both entry points, gives the same saving without that trap. Both public signatures keep their types, so anything that calls them still compiles.

One detail in readFromParcel deserves care: its parameter is named source, which is also the name of a report field. Writing this.source = source.readLong() would be legal, yet it is easy to misread. The shared reader takes its parcel as in, matching the constructor, and I rename the parameter of readFromParcel to the same word. Java callers pass it by position, so the rename does not reach them.

The setters belong to the same purpose. createTime can be set through setCreateTime, whereas the report can only be filled by assigning public fields, which again treats it as an afterthought. I add setMatchType, setFrom, setUid, setSource and setExtra as plain assignments with the field types. The fields stay public, so code that assigns them directly, as the Kotlin function that builds a model from a match response may well do, goes on working.

I leave equality alone. The header states that identity rests on requestId, userId and sessionId only, and MainHomeManager uses equals to skip a model equal to the last one. Whether two different reports with the same identity should count as distinct is a question about when the home screen reports, not about what a parcel carries. Mixing it in here would change which actions are sent. I do make the header say that the report takes no part in equality, since carrying it through a parcel could lead a reader to assume otherwise.

As for edge cases, extra can be null, and writeString and readString handle null as they already do for requestId, so no presence marker is needed. A model that never had a report writes zeros and a null and reads the same back, which is what its receiver gets today. uid and source are long and must use the long calls; a value above the int range, such as 5000000000, has to come back intact.

A test should fill all ten fields with distinct values, write the model, rewind the parcel and rebuild it through the constructor, then check each field on its own; equals would not do, because it ignores most of them. A second test should call readFromParcel on an instance that already holds another report and expect every old value to be gone. A third should write two models back to back and read both, which shows that the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Models one match action as a Parcelable with public fields and accessors. Identity for equals
  * and hashCode rests only on requestId, userId and sessionId, so two actions that differ only in
- * actionType or createTime compare equal. Only actionType, userId, createTime, sessionId and
- * requestId cross a Parcel, in that fixed order. After unparceling, matchType, from, uid, source
- * and extra hold their Java defaults, 0 or null.
+ * actionType or createTime compare equal, and the match report takes no part in it either. All
+ * ten fields cross a Parcel in one fixed order: first actionType, userId, createTime, sessionId
+ * and requestId, then the match report, which is matchType, from, uid, source and extra.
+ * writeToParcel and readFields are the two sides of that order.
  */
 package com.ixdevex.uplive.main.model;
 
@@ -25,8 +26,11 @@
 
     public String requestId;
 
-    /** What the home screen reports to MatchEngine.getMatchAction: the invite's type, the action
-     * taken, the room, the anchor and the match response id. */
+    /**
+     * The match report, which the home screen passes to MatchEngine.getMatchAction. In order, these
+     * five fields are the invite's type, the action taken, the room, the anchor and the match
+     * response id. In a Parcel they follow the fields above.
+     */
     public int matchType;
 
     public int from;
@@ -63,6 +67,26 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public void setMatchType(int matchType) {
+        this.matchType = matchType;
+    }
+
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public void setSource(long source) {
+        this.source = source;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -144,15 +168,31 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: two ints, two longs, then the string.
-     * Parcel data carries no field names.
-     */
-    public void readFromParcel(Parcel source){
-        this.actionType = source.readInt();
-        this.userId = source.readInt();
-        this.createTime = source.readLong();
-        this.sessionId = source.readLong();
-        this.requestId = source.readString();
+     * Overwrites every field of this instance with the parcel's values, so a reused instance keeps
+     * nothing of the match report it held before.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back. Must read in exactly the order writeToParcel
+     * writes: two ints, two longs and a string, then the same shape again for the match report.
+     * Parcel data carries no field names. Private, so that the Parcel constructor does not depend
+     * on a method that a subclass may override.
+     */
+    private void readFields(Parcel in) {
+        this.actionType = in.readInt();
+        this.userId = in.readInt();
+        this.createTime = in.readLong();
+        this.sessionId = in.readLong();
+        this.requestId = in.readString();
+
+        this.matchType = in.readInt();
+        this.from = in.readInt();
+        this.uid = in.readLong();
+        this.source = in.readLong();
+        this.extra = in.readString();
     }
 
     @Override
@@ -162,17 +202,20 @@
         dest.writeLong(this.createTime);
         dest.writeLong(this.sessionId);
         dest.writeString(this.requestId);
-    }
-
-    /**
-     * Repeats readFromParcel's read order, so both must change together with writeToParcel.
+
+        // The match report. Any change of order here must be made in readFields too.
+        dest.writeInt(this.matchType);
+        dest.writeInt(this.from);
+        dest.writeLong(this.uid);
+        dest.writeLong(this.source);
+        dest.writeString(this.extra);
+    }
+
+    /**
+     * Rebuilds a complete model, match report included, from what writeToParcel wrote.
      */
     public MatchActionModel(Parcel in) {
-        this.actionType = in.readInt();
-        this.userId = in.readInt();
-        this.createTime = in.readLong();
-        this.sessionId = in.readLong();
-        this.requestId = in.readString();
+        readFields(in);
     }
 
     /**
